Let subclasses of `MviTouchableListAdapter` learn the overall result of a drag. Today `onUserMovedItem` fires for every step, so a subclass that wants to save or send the new order must either act on each intermediate position or piece the start and end together itself.

When the user lets go, the adapter should report once where the item started and where it ended. A drag that ends where it began should report nothing. The two positions must stay correct if `removeItem` is called during the drag. Existing per-step reports must keep working as they do now.

Each time the dragged row passes another one, `onMove` moves the item in the data, calls `notifyItemMoved` and then calls `onUserMovedItem` with the indices of that single step. Nothing ties the steps together. `onDragStart` and `onTouchComplete` mark the two ends of the gesture, but they only pass a view holder, so neither says how far the item has travelled.

Take the list A, B, C, D, E and drag C down to the bottom one row at a time. Under the present lines the subclass gets `onUserMovedItem(2, 3)` and then `onUserMovedItem(3, 4)`, with no signal that the second call is the last. If it forwards moves to a player or a server, it sends two commands for one gesture. With the new lines it still gets both calls, and on release it also gets `onUserDroppedItem(2, 4)`. If the user drags C down one row and back again, the steps are (2, 3) and (3, 2), and no drop is reported because the start and end are both 2.

I could make `onUserMovedItem` fire only on release, but that would change what existing subclasses receive. Several adapters already extend this class, and some probably rely on the per-step calls. A separate open method with an empty body leaves them alone, and each one can adopt it when it suits.

The adapter needs to remember two indices, `dragFromIndex` and `dragToIndex`, both `RecyclerView.NO_POSITION` when there is nothing to report. I set the first on the first successful step of a drag and the second on every step. Recording the start in `onMove` rather than when the row is picked up means that a removal between pick-up and first step needs no correction. A long press without movement also leaves both indices unset, so it reports nothing.

The obvious place to report is `clearView`, next to `onTouchComplete`, but its timing is wrong for this. `ItemTouchHelper` calls `clearView` once the released row has finished its settling animation, and by then the user may already be dragging another row. With one pair of indices, the late call could mix the two drags. `onSelectedChanged` is called as soon as the selection changes, including with a null view holder on release, so I call `finishDrag` there. It runs before the `onDragStart` check, so if one drag directly replaces another, the earlier one is closed first. A cancelled touch also ends there, and reporting it is right because the steps have already been applied to the data.

`finishDrag` copies the indices to locals and resets the fields before it calls `onUserDroppedItem`. That way a subclass that changes the list in its override does not work against leftover drag state. The single comparison `fromIndex != toIndex` covers both silent cases: no step happened, so both are `NO_POSITION`, or the item came back to where it started.

`removeItem` can run while a finger is still down; one subclass already calls it with `adapterPosition`, and removals may also be triggered by something other than the dragging user. The remembered indices would then describe a list that no longer exists. The end index drops by one when the removed row is above the dragged one. The start index needs more care, because the removed index refers to the current order, where the dragged item has already moved. I first work out the removed row's index among the other rows, which keep their relative order, and compare that with `dragFromIndex`. If the dragged row itself is removed, both indices are reset and nothing is reported.

To check this on the example, C has gone from 2 to 4 and the list reads A, B, D, E, C. Removing A at index 0 turns the pair into (1, 3), which is exactly the move from B, C, D, E to B, D, E, C. Removing D at index 2 instead leaves the start at 2 and lowers the end to 3, which matches A, B, C, E becoming A, B, E, C. Data that is replaced wholesale during a drag is a different matter: these indices do not follow it, and how the base class handles such an update still has to be checked.

Tests should pin down that a drag of several steps gives one drop report with the first start and the last end, after all the step reports. They should also cover a drag that returns to its start, a press without movement, and two drags in a row where the second starts before the first row has settled. For removals, I want cases above the dragged row, between its start and end in both directions, and of the dragged row itself. The class comment should mention the new report too, since it currently describes only the per-step one.

@@ -9,7 +9,8 @@
 /**
  * An [MviListAdapter] whose rows the user can drag to reorder, either after a long press or
  * through [touchHelper].startDrag from a row's drag handle. Each step of a drag moves the item in
- * [data] and is reported to [onUserMovedItem].
+ * [data] and is reported to [onUserMovedItem]. When the drag ends, its overall move is reported
+ * once to [onUserDroppedItem].
  */
 abstract class MviTouchableListAdapter<T>(lifecycleOwner: LifecycleOwner) : MviListAdapter<T>(lifecycleOwner) {
 
@@ -18,6 +19,12 @@
      */
     open val dragFlags: Int
         get() = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+    /**
+     * Where the current drag's item started and where it is now, or NO_POSITION if no drag has moved an item.
+     */
+    private var dragFromIndex = RecyclerView.NO_POSITION
+    private var dragToIndex = RecyclerView.NO_POSITION
 
     protected val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -30,6 +37,8 @@
             if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) return false
             replaceData(data.moveItem(fromIndex, toIndex))
             notifyItemMoved(fromIndex, toIndex)
+            if (dragFromIndex == RecyclerView.NO_POSITION) dragFromIndex = fromIndex
+            dragToIndex = toIndex
             onUserMovedItem(fromIndex, toIndex)
             return true
         }
@@ -38,6 +47,7 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            finishDrag()
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) onDragStart(viewHolder)
         }
 
@@ -53,12 +63,40 @@
     fun removeItem(index: Int) {
         replaceData(data.removeItem(index))
         notifyItemRemoved(index)
+        adjustDragForRemoval(index)
+    }
+
+    private fun adjustDragForRemoval(index: Int) {
+        if (dragFromIndex == RecyclerView.NO_POSITION) return
+        if (index == dragToIndex) {
+            dragFromIndex = RecyclerView.NO_POSITION
+            dragToIndex = RecyclerView.NO_POSITION
+            return
+        }
+        // The other rows keep their order during a drag, so compare the start with the index among them.
+        val indexAmongOthers = if (index > dragToIndex) index - 1 else index
+        if (indexAmongOthers < dragFromIndex) dragFromIndex--
+        if (index < dragToIndex) dragToIndex--
+    }
+
+    private fun finishDrag() {
+        val fromIndex = dragFromIndex
+        val toIndex = dragToIndex
+        dragFromIndex = RecyclerView.NO_POSITION
+        dragToIndex = RecyclerView.NO_POSITION
+        if (fromIndex != toIndex) onUserDroppedItem(fromIndex, toIndex)
     }
 
     /**
      * A drag has moved the item at [fromIndex] to [toIndex].
      */
     open fun onUserMovedItem(fromIndex: Int, toIndex: Int) {}
+
+    /**
+     * A drag has ended and, over all its steps, has moved the item at [fromIndex] to [toIndex].
+     * Not called if the item ended up where it started.
+     */
+    open fun onUserDroppedItem(fromIndex: Int, toIndex: Int) {}
 
     /**
      * The user has picked up [viewHolder] to drag it.
